saveBitmap can write a travel image to any path the caller chooses, but nothing tells the system gallery about the new file, so a picture saved for keeping may not show up in the album. Callers should be able to ask for that when saving. Existing calls must behave as before.

Today saveBitmap deletes any old file at imagePath, compresses the bitmap as PNG, then flushes and closes the stream, and that is where its success path ends. A caller can choose the path and ask for recycling, but cannot ask for the gallery to be refreshed. The file exists on disk, yet an album app reads the media index, so the picture may stay missing until something else triggers a scan.

The class already has a private updateGallery helper that takes a path, which I understand hands that path to the media scanner, so I only need to let saveBitmap reach it. I prefer an opt-in addToGallery parameter, defaulting to false, to making updateGallery public. With a public helper, each caller would have to work out for itself whether the write succeeded, because saveBitmap returns nothing and catches its exceptions. Placed after stream.close() inside the compress check, the scan only happens once a complete file exists. The parameter goes last, and @JvmOverloads keeps a three-argument call from Java compiling.

The default path needs separate treatment. shareImagePath is the temporary share file that onDestroy deletes, so indexing it would leave a dead entry in the album. I therefore skip the scan when imagePath equals shareImagePath, even if addToGallery is true, and say so in the KDoc. Recycling is unaffected: it still happens in the finally block, and the scan works from the file, not from the bitmap.

Take saveBitmap(bmp, "/sdcard/Pictures/trip.png"): it writes the file and requests no scan, both now and afterwards. Adding addToGallery = true makes a successful write call updateGallery with "/sdcard/Pictures/trip.png". By contrast, saveBitmap(bmp, addToGallery = true) writes the share file and requests no scan. Tests should pin down those three cases, plus one where compress returns false or the path cannot be opened, in which no scan may be requested.

@@ -60,9 +60,18 @@
     }
 
     /**
-     * 保存图片到指定路径，可选择保存后回收 Bitmap
+     * 保存图片到指定路径，可选择保存后回收 Bitmap，以及保存成功后更新相册
+     *
+     * @param addToGallery 为 true 时，写入成功后将 imagePath 更新到相册；
+     * 默认的分享临时文件会在 onDestroy 中删除，因此不会加入相册
      */
-    fun saveBitmap(newBtmp: Bitmap, imagePath: String = shareImagePath, recycle: Boolean = false) {
+    @JvmOverloads
+    fun saveBitmap(
+        newBtmp: Bitmap,
+        imagePath: String = shareImagePath,
+        recycle: Boolean = false,
+        addToGallery: Boolean = false
+    ) {
         try {
             try {
                 val file = File(imagePath)
@@ -75,6 +84,11 @@
                 if (newBtmp.compress(Bitmap.CompressFormat.PNG, 80, stream)) {
                     stream.flush()
                     stream.close()
+                    // The default share file is deleted in onDestroy, so indexing it would leave a
+                    // dead gallery entry.
+                    if (addToGallery && imagePath != shareImagePath) {
+                        updateGallery(imagePath)
+                    }
                 }
             } catch (e: Exception) {
                 e.printStackTrace()
